When a poster callback shares a product page as a link to target 0, the title is always the same hard-coded phrase, whatever the product or campaign. Let whoever creates the callback optionally supply their own title for that link. A missing or blank title should give today's phrase, existing callers should need no change, and target 1 shares should stay as they are.

For kind 0 with no image, invoke calls startPay with the literal "呵，便宜你咯" as the title and the bracketed product name plus gift-rule text as the description. The description follows the product, but the title is fixed inside the method body. The constructor takes only a fragment, a product, a bitmap and a kind, so a screen that wants a different headline for one product has no way to pass it in.

I want the title to become part of the callback's state, next to the bitmap, which is also only needed for link shares. The two values invoke receives are the image and the page URL, and its signature comes from Function2, so the title cannot arrive there without disturbing that contract. A setter would make an otherwise immutable object mutable. That leaves a second constructor with one extra argument. The program builds these callbacks from Kotlin with four arguments, once with kind 0 and once with kind 1, so the four-argument constructor has to stay and simply hand over null for the title.

I resolve the default in the constructor, not at the point of sharing. The field then always holds the text that will really be used, and the branch for target 0 just reads it. Null, an empty string and a string of only whitespace all mean that no title was given, because a link with a blank headline is never what a caller wants. Any other text is kept exactly as supplied, including spaces at its ends. Take kind 0 and a null image. Today the title is "呵，便宜你咯" in every case. Afterwards, a callback created with "周末特惠" passes "周末特惠", one created with "  " passes "呵，便宜你咯", and one created with four arguments also passes "呵，便宜你咯". The description, page URL, target number and bitmap bytes in that call are the same as before.

The title deliberately has no effect at target 1. There the product text is itself the title, so substituting a custom headline would push the product name out of the share. The comment above the switch says the branches differ only in the target number and in where the product text goes, which stops being complete once one of them reads a configurable title, so I extend it. The comment about a fixed title for target 0 also becomes wrong and needs new wording. When an image is present, target 0 goes through shareImage, which takes no title, so a custom one is ignored there too, and the constructor comment should say so.

A test should pin down the title handed to startPay for kind 0 with a null image: a custom title, null, a blank string and the four-argument constructor. It should also check that kind 1 sends the same title with or without a custom one. The share manager comes from a shared instance, so such a test probably needs to replace that. Checking the linkTitle field directly covers the defaulting rule without it.

@@ -16,16 +16,29 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 public final class PosterShareCallback implements Function2 {
+    // Title of a link shared to target 0 when the creator supplies none.
+    private static final String DEFAULT_LINK_TITLE = "呵，便宜你咯";
+
     public final byte kind;
     public final DesirePageFragment fragment;
     public final ProductResponse product;
     public final Bitmap bitmap;
+    // Never null or blank: the constructor falls back to DEFAULT_LINK_TITLE.
+    public final String linkTitle;
 
     public PosterShareCallback(DesirePageFragment fragment, ProductResponse product, Bitmap bitmap, byte kind) {
+        this(fragment, product, bitmap, kind, null);
+    }
+
+    // linkTitle replaces the standard title of a link shared to target 0; null or blank keeps the
+    // standard one. It has no effect on target 1 or when an image is shared.
+    public PosterShareCallback(DesirePageFragment fragment, ProductResponse product, Bitmap bitmap, byte kind, String linkTitle) {
         this.kind = kind;
         this.fragment = fragment;
         this.product = product;
         this.bitmap = bitmap;
+        boolean noTitle = linkTitle == null || linkTitle.trim().isEmpty();
+        this.linkTitle = noTitle ? DEFAULT_LINK_TITLE : linkTitle;
     }
 
     @Override
@@ -36,7 +49,8 @@
         DesirePageFragment fragment = this.fragment;
         ProductResponse response = this.product;
         // The two branches differ only in the target number and in whether the product text is the
-        // description or the title.
+        // description or the title. Only target 0 reads linkTitle: at target 1 the product text is
+        // itself the title, and a custom one would push the product name out.
         switch (shareKind) {
             // pageUrlArg must be a non-null String; it goes into the same startPay position as the share
             // link in ShareInviteAction.
@@ -49,9 +63,9 @@
                     WxPayManager manager = AppUtils2.Companion.getSharedInstance();
                     Context context = fragment.requireContext();
                     context.getClass();
-                    // Target 0 uses a fixed title, with the bracketed product name and gift text
-                    // as the description.
-                    manager.startPay(context, "呵，便宜你咯", Strings.concat("【", response.getName(), "】", response.getGiftRuleDescCus()), pageUrl, 0, ImageUtils.bitmap2Bytes(bitmap));
+                    // Target 0 uses linkTitle as the title, with the bracketed product name and
+                    // gift text as the description.
+                    manager.startPay(context, this.linkTitle, Strings.concat("【", response.getName(), "】", response.getGiftRuleDescCus()), pageUrl, 0, ImageUtils.bitmap2Bytes(bitmap));
                 } else {
                     AppUtils2.Companion.getSharedInstance().shareImage(0, image);
                 }
